The base list fragment still resolves its status icons and footer link color through the `Resources` getters that the platform has deprecated. These lookups ignore the context theme.

The footer builder also calls `getContext()` again for every view it creates and once more when the footer is clicked. If that later call returns null, the click fails.

The status display picks its context through a clumsy two-branch chain that is hard to read. Resource and context access should use the current AndroidX idiom. The visible output of the status display and the footer must stay the same. A click on an already built footer should open the help page and not depend on the fragment still being attached.

Two helpers of this base fragment need a context. `showStatus` needs one to load the status drawable, and `createFooterView` needs one to build a small tree of views. Both get it in an outdated and repetitive way.

`showStatus` first sets `context` to null. It then checks `getContext()` and assigns it, and otherwise checks `getActivity()` and takes its application context. That is two calls to `getContext()` and a nested if/else where a simple default with one fallback would do. It then calls `context.getResources().getDrawable(id)`. That overload is deprecated because it resolves the drawable without the context theme.

`createFooterView` calls `getContext()` separately for the relative layout, both linear layouts, the icon size, the image view and the two text views. It sets the link color with `getResources().getColor(R.color.red_normal)`, which is deprecated for the same reason. Inside the click lambda it calls `getContext()` twice more, once for the `Intent` and once for `startActivity`.

The idiom I want is simple. Take the context once into a local. Resolve drawables and colors through `ContextCompat`, which comes from androidx.core. The fragment library this class extends already depends on androidx.core, so the only new import is `androidx.core.content.ContextCompat`. `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)` apply the context theme and do not carry the deprecation.

In `showStatus` the context chain becomes `Context context = getContext();`, followed by one `if` that falls back to the activity's application context when `context` is null and an activity exists. The outcome is identical to the present branches. The fragment context is preferred, the application context is the fallback, and with neither only the text and its color change. The existing comment above the chain stays true, so it only moves.

For the drawable I considered calling `context.getDrawable` directly. I chose `ContextCompat` because it is the idiom that works across API levels, and it matches how the color is resolved in the footer. `ContextCompat.getDrawable` is annotated nullable. A null result would make `icon.setBounds` throw, but the surrounding try/catch already swallows and prints any exception. That matches what happens today when the resource lookup throws, so I add no extra guard.

In `createFooterView` a local `Context context = getContext();` at the top feeds every constructor and the `ScreenUtils.getAppIconSize` call. The link color comes from `ContextCompat.getColor(context, R.color.red_normal)`. The click listener uses `view.getContext()`. The lambda parameter is the clicked footer, which was built on that same context, so the intent and `startActivity` go through a context that cannot be null. Capturing the local would work too. Taking it from the clicked view ties the navigation to the view that actually received the click.

This is the one behavior difference a caller could notice. Today a click on a footer whose fragment has since detached calls `getContext()`, gets null and throws. Afterwards it starts the page with the footer's own context. The title extra, the link extra and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The pointless `TextUtils.isEmpty` check on the constant URL is outside this idiom change and I leave it.

Worked examples follow. `showStatus(2, "正在获取宝贝列表")`, as the home fragment calls it, with a fragment context present: today and afterwards the spinner becomes visible, no drawable is loaded and the compound drawables are cleared. `showStatus(0, info)` with `iconUnit` at 96 loads `icon_netback` today through `Resources.getDrawable`, bounds it to 288 by 288 and sets padding 10. Afterwards the same icon comes from `ContextCompat.getDrawable` with the same 288 bounds and padding. Any status other than 0 or 2 still picks `icon_net_exception`.

For the footer, an app icon size of 48 still gives a 16 pixel icon and the same margins, and the texts and colors are unchanged. A test should pin down four things. The status icon bounds for a given `iconUnit` must stay the same. The status 2 path must load no drawable. The footer link color must equal the `red_normal` resource. A click on a built footer must launch `H5PageActivity` with the title and link extras even after the fragment has detached.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,12 +122,10 @@
             if (statusView!=null){
                 statusView.setText(info);
                 statusView.setTextColor(Color.parseColor("#c8c8c8"));
-                Context context = null;
                 // Prefers the fragment's context and falls back to the activity's application
                 // context; with neither, only the text and its color change.
-                if (getContext()!=null){
-                    context = getContext();
-                }else if (getActivity()!=null){
+                Context context = getContext();
+                if (context==null && getActivity()!=null){
                     context = getActivity().getApplicationContext();
                 }
                 if (null!=context){
@@ -139,7 +138,7 @@
                         if(loadingView!=null){
                             loadingView.setVisibility(View.GONE);
                         }
-                        Drawable icon = context.getResources().getDrawable(status==0? R.mipmap.icon_netback : R.mipmap.icon_net_exception);
+                        Drawable icon = ContextCompat.getDrawable(context, status==0? R.mipmap.icon_netback : R.mipmap.icon_net_exception);
                         icon.setBounds(0, 0, iconUnit*3, iconUnit*3);
                         statusView.setCompoundDrawablePadding(10);
                         statusView.setCompoundDrawables(null, icon, null, null);
@@ -158,37 +157,39 @@
      * block is clickable, not just the phrase.
      */
     public View createFooterView(){
-        RelativeLayout rLWarn = new RelativeLayout(getContext());
+        // Every view of the footer is built on this one context.
+        Context context = getContext();
+        RelativeLayout rLWarn = new RelativeLayout(context);
         rLWarn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout llWarn = new LinearLayout(getContext());
+        LinearLayout llWarn = new LinearLayout(context);
         llWarn.setOrientation(LinearLayout.VERTICAL);
         llWarn.setGravity(Gravity.CENTER);
         rLWarn.addView(llWarn, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Icon is a third of the app icon size, e.g. 16 for 48.
-        int iconSize = ScreenUtils.getAppIconSize(getContext())/3;
+        int iconSize = ScreenUtils.getAppIconSize(context)/3;
         LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(iconSize, iconSize);
         lpIcon.setMargins(0,10,0, 5);
-        ImageView image = new ImageView(getContext());
+        ImageView image = new ImageView(context);
         image.setImageResource(R.mipmap.icon_nodata);
         llWarn.addView(image, lpIcon);
 
-        LinearLayout ll = new LinearLayout(getContext());
+        LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER);
         llWarn.addView(ll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpText.setMargins(0, 5,0, 10);
-        TextView text = new TextView(getContext());
+        TextView text = new TextView(context);
         text.setText("我是有底线的 ");
         text.setTextColor(Color.LTGRAY);
         text.setTextSize(12f);
         ll.addView(text, lpText);
 
-        TextView link = new TextView(getContext());
+        TextView link = new TextView(context);
         link.setText(" [查看省钱攻略]");
-        link.setTextColor(getResources().getColor(R.color.red_normal));
+        link.setTextColor(ContextCompat.getColor(context, R.color.red_normal));
         link.setTextSize(12f);
         ll.addView(link, lpText);
         //设置监听
@@ -198,11 +199,12 @@
             if(TextUtils.isEmpty(url)) {
                 return;
             }
-            Intent intent = new Intent(getContext(), H5PageActivity.class);
+            // The clicked footer carries the context it was built on.
+            Intent intent = new Intent(view.getContext(), H5PageActivity.class);
             intent.putExtra("title","省钱攻略");
             intent.putExtra("link", url);//跳转的传递值
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            view.getContext().startActivity(intent);
         });
 
         return rLWarn;
